When the SDK's Application relay does nothing, it stays silent. If no plugin is configured under type 12, if the Application forwards a callback before the base context has been attached, or if attach runs twice, nothing in the log says so. The same silence covers a type-12 class of the wrong kind and a plugin that throws inside a relayed callback. Integrators then have to guess why their channel code never ran. Each of these cases should leave a clear debug line naming the callback and the cause. Behaviour and exceptions must stay exactly as they are.

ApplicationProxy is a singleton that forwards four Application callbacks to whatever plugin PluginRegistry creates for type 12. onProxyAttachBaseContext loads the plugin config, creates the plugin, casts it to IApplicationProxyListener and, if it is non-null, calls its attach method. The other three relays only check `pluginListener != null` before calling the plugin. onProxyCreate also registers the activity lifecycle callbacks and starts crash reporting. Today the only log lines are the "调用渠道…" messages, which appear only when a plugin exists and is about to be called.

The class comment already names the two reasons the reference can be null: attach has not run, or type 12 is not configured. The code never tells them apart and never reports either one. A missing plugin and an Application subclass that forgets to call attach look the same in the log: nothing at all. The second case is worse. onProxyCreate then registers callbacks that build ActivityLifeCycleProxy against a config that was never loaded, and its own comment claims the config "has already been loaded during attach". That claim is only true on the happy path.

To tell the two causes apart I need one more piece of state: whether loadConfig has completed. I add a volatile boolean, `attached`, and set it right after `PluginRegistry.getInstance().loadConfig(base)` returns. If loadConfig throws, the flag stays false, which is accurate because nothing was loaded. The field is volatile to match `instance`. The callbacks come from the main thread in practice, but the singleton is already written defensively.

The skip path of each of the other three relays goes through one private helper. It logs "skip <callback>: onProxyAttachBaseContext has not run yet" when the flag is false, and "skip <callback>: no usable plugin for type 12" otherwise. A single helper keeps the wording uniform and means the reason is decided in one place. I say "usable" rather than "configured" because of the next case.

The cast in attach deserves its own diagnostic. If the registry hands back an object that is not an IApplicationProxyListener, the cast throws a ClassCastException with no mention of type 12 or this SDK. I first take the result into an Object local. If it is non-null and not an instance of the interface, I log its class name, then do exactly the same cast as before. The cast still throws the same exception, so callers see no difference; the log just explains it first. When the cast succeeds I log the plugin's class name. When the result is null I log that Application callbacks will not be relayed. That is the single most useful line for an integrator wondering why their channel Application code is dead.

Attach can also run more than once. The existing comment says PayProxy and ShareProxy read their types only once. So a second loadConfig after they exist cannot reach them, and a second plugin instance replaces the first. I do not want to change that behaviour, only surface it. If `attached` is already true on entry, I log that the config is being loaded again. I also log which package the config is loaded for, using `base.getPackageName()` guarded by a null check. That way a null base still fails inside loadConfig as it does now, not in my log statement.

Plugin failures are the last gap. If the plugin's onProxyCreate throws, the stack trace shows the plugin's frames, but nothing ties them to the relay or says which plugin class was active. I wrap each of the four plugin calls in a try that catches RuntimeException, logs the callback name, plugin class and exception through a second helper, and rethrows the same object. Rethrowing preserves the exception type, stack trace and propagation, so MergeApplication and the framework behave exactly as before. I deliberately leave Errors alone; catching Throwable would mean rethrowing checked-looking types awkwardly, and Errors are not plugin logic failures.

In onProxyCreate I add a check at the very top. If `attached` is false, I log that onProxyCreate arrived before onProxyAttachBaseContext and that the plugin config is not loaded. This is the concrete consequence the class comment implies but nothing reports. I also soften the "Seven events…" comment so it says the config should have been loaded during attach and points to the new warning. As it stands, the comment would state as fact something the new code explicitly checks for. After the two crash reporting calls I log that crash reporting started with `Constants.SDK_VERSION`. That comment already calls this the app version, and seeing it in the log confirms the order: crash reporting up before the plugin's own create.

I considered an alternative. Null checks are already the relays' gate, so I could just add an `else` with a fixed "plugin is null" message and skip the flag. That would be shorter but would not separate the two causes the class comment lists, and the difference matters: one is a config issue in merge_plugin_config.xml, the other is an integration bug in the host Application. I also considered a proper error or warning level. Logger.debug is the only Logger call the file makes, so I stay with it rather than assume other methods exist. I keep the existing "Plugin Application --> " prefix so the new lines group with the old ones.

Here is the common misconfiguration: no type 12 in the config, and the host calls attach, then create, then a configuration change. Today the log shows nothing from this class across all three calls. With the new lines the sequence is: the package being loaded; "no plugin created for type 12, Application callbacks will not be relayed"; the crash reporting line with the SDK version; "skip onProxyCreate: no usable plugin for type 12"; and finally "skip onProxyConfigurationChanged: no usable plugin for type 12". Now a host that forgets attach and goes straight to onProxyCreate. Today it silently registers lifecycle callbacks and starts crash reporting. Now it first logs the not-loaded warning, and the skip line reads "onProxyAttachBaseContext has not run yet".

Edge cases. A type-12 class of the wrong kind leaves `attached` true and `pluginListener` untouched; the cast throws before assignment, so it stays null on first attach. Any later relay then says "no usable plugin". The instanceof line logged just before the exception gives the real reason. In the failure helper I read the plugin's class name through a null-checked local, so the helper can never itself throw and mask the original exception.

Nothing outside this class needs to change. The public surface is the same: getInstance and the four interface methods keep their signatures, and MergeApplication's calls compile and behave as before. The only observable difference is extra debug output. The class comment gains a sentence saying that skipped relays are logged with their reason.

A test should pin the observable contract rather than exact wording. Calling onProxyConfigurationChanged on a fresh instance must not throw and must not touch any plugin. A plugin whose onProxyCreate throws a RuntimeException must see that same exception instance propagate out of ApplicationProxy.onProxyCreate. A non-listener type-12 object must still produce a ClassCastException from attach. Since TestSupport already resets ApplicationProxy alongside PluginRegistry, the new `attached` flag is probably cleared along with the instance, but that still has to be checked so state does not leak between cases.

@@ -4,7 +4,8 @@
  * read and creates the plugin. Creation then registers activity lifecycle callbacks that feed
  * ActivityLifeCycleProxy and starts crash reporting before the plugin's own onProxyCreate. The
  * plugin reference stays null, and every relay skips it, if attach has not run or type 12 is not
- * configured.
+ * configured. Each skipped relay is logged together with which of those two reasons applies, and a
+ * plugin that throws from a relayed callback is logged before the exception is passed on.
  */
 package com.zennerel.sdk;
 
@@ -28,6 +29,11 @@
      * Set only in onProxyAttachBaseContext, because it depends on the config loaded there.
      */
     private IApplicationProxyListener pluginListener;
+
+    /**
+     * True once onProxyAttachBaseContext has loaded the plugin config. Only used for diagnostics.
+     */
+    private volatile boolean attached;
 
     private ApplicationProxy() {
     }
@@ -45,18 +51,41 @@
 
     @Override
     public void onProxyAttachBaseContext(Application application, Context base) {
+        if (attached) {
+            Logger.debug("Plugin Application --> onProxyAttachBaseContext called again, plugin config is loaded once more");
+        }
+        Logger.debug("Plugin Application --> loading plugin config for "
+                + (base != null ? base.getPackageName() : "null base context"));
+
         // Must come before createPlugin(12), because type 12 can only come from
         // merge_plugin_config.xml. It also has to run before PayProxy or ShareProxy are first
         // built, since they read their types only once.
         PluginRegistry.getInstance().loadConfig(base);
-
-        pluginListener = (IApplicationProxyListener) PluginRegistry.getInstance().createPlugin(12);
+        attached = true;
+
+        Object plugin = PluginRegistry.getInstance().createPlugin(12);
+        if (plugin != null && !(plugin instanceof IApplicationProxyListener)) {
+            Logger.debug("Plugin Application --> plugin for type 12 (" + plugin.getClass().getName()
+                    + ") does not implement IApplicationProxyListener");
+        }
+        pluginListener = (IApplicationProxyListener) plugin;
+
+        if (pluginListener == null) {
+            Logger.debug("Plugin Application --> no plugin created for type 12, Application callbacks will not be relayed");
+        } else {
+            Logger.debug("Plugin Application --> plugin for type 12 is " + pluginListener.getClass().getName());
+        }
 
         ClassUtils.getInstance().closeAndroidPDialog(base);
 
         if (pluginListener != null) {
             Logger.debug("Plugin Application --> 调用渠道onProxyAttachBaseContext");
-            pluginListener.onProxyAttachBaseContext(application, base);
+            try {
+                pluginListener.onProxyAttachBaseContext(application, base);
+            } catch (RuntimeException e) {
+                logPluginFailure("onProxyAttachBaseContext", e);
+                throw e;
+            }
         }
     }
 
@@ -67,15 +96,25 @@
 
             Logger.debug("Plugin Application --> 调用渠道onProxyConfigurationChanged");
 
-            pluginListener.onProxyConfigurationChanged(application, newConfig);
+            try {
+                pluginListener.onProxyConfigurationChanged(application, newConfig);
+            } catch (RuntimeException e) {
+                logPluginFailure("onProxyConfigurationChanged", e);
+                throw e;
+            }
+        } else {
+            logSkipped("onProxyConfigurationChanged");
         }
     }
 
     @Override
     public void onProxyCreate(Application application, Context context, Bundle savedInstanceState) {
+        if (!attached) {
+            Logger.debug("Plugin Application --> onProxyCreate before onProxyAttachBaseContext, plugin config is not loaded yet");
+        }
 
         // Seven events are wired here. The first of them builds ActivityLifeCycleProxy, and by
-        // then the config has already been loaded during attach.
+        // then the config should have been loaded during attach; the check above logs when not.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -117,10 +156,18 @@
         // set to the SDK version constant.
         CrashReportManager.getInstance().applicationCreate(application);
         CrashReportManager.getInstance().setAppVersion(Constants.SDK_VERSION);
+        Logger.debug("Plugin Application --> crash reporting started, app version " + Constants.SDK_VERSION);
 
         if (pluginListener != null) {
             Logger.debug("Plugin Application --> 调用渠道onProxyCreate");
-            pluginListener.onProxyCreate(application, context, savedInstanceState);
+            try {
+                pluginListener.onProxyCreate(application, context, savedInstanceState);
+            } catch (RuntimeException e) {
+                logPluginFailure("onProxyCreate", e);
+                throw e;
+            }
+        } else {
+            logSkipped("onProxyCreate");
         }
     }
 
@@ -128,7 +175,28 @@
     public void onProxyTerminate(Application application) {
         if (pluginListener != null) {
             Logger.debug("Plugin Application --> 调用渠道onProxyTerminate");
-            pluginListener.onProxyTerminate(application);
-        }
+            try {
+                pluginListener.onProxyTerminate(application);
+            } catch (RuntimeException e) {
+                logPluginFailure("onProxyTerminate", e);
+                throw e;
+            }
+        } else {
+            logSkipped("onProxyTerminate");
+        }
+    }
+
+    private void logSkipped(String callback) {
+        if (!attached) {
+            Logger.debug("Plugin Application --> skip " + callback + ": onProxyAttachBaseContext has not run yet");
+        } else {
+            Logger.debug("Plugin Application --> skip " + callback + ": no usable plugin for type 12");
+        }
+    }
+
+    private void logPluginFailure(String callback, RuntimeException e) {
+        IApplicationProxyListener listener = pluginListener;
+        String pluginName = listener != null ? listener.getClass().getName() : "null";
+        Logger.debug("Plugin Application --> plugin " + pluginName + " threw in " + callback + ": " + e);
     }
 }
